The options menu on the RSS item detail screen is picked from the link of the item under the current page, but only when the menu is built. Swiping to another item does not rebuild it, so the refresh entry can show for an item without a link, or be missing for one that has a link. Building the menu also crashes when the item's link is null or when the channel has no items. The menu should follow the page the user swipes to and never crash, and the item being built should stay on its own row.

Today `getOptionsMenuRes` takes the adapter's cursor and moves it to `pager.getCurrentItem()`. It reads the `link` column and returns `R.menu.rss_content_options_menu` only when `openLinkInApp` is set and `link` is not equal to "". Otherwise it returns the no-refresh menu. The answer depends on which page is showing, yet nothing in this class reacts when the page changes. `createPager` only looks up the view and casts it. If the user opens the screen on an item with a link and swipes to one without, the refresh menu from the first item probably stays. A refresh that makes sense only for an in-app link then shows next to a page that has none.

There are two crash paths in the same method. `c.moveToPosition(...)` returns false when the position has no row, and its result is ignored. With an empty channel the cursor exists but has a count of 0. The pager's current item is 0, `moveToPosition(0)` fails, and the following `getString` throws a `CursorIndexOutOfBoundsException`. If the row exists but its link is null, `getString` returns null and `link.equals("")` throws a NullPointerException. Feed items without a link are not unusual, so the second case is realistic.

The method also leaves the cursor on the current item's row. `createFragment` is documented as reading the row the adapter has positioned for the page it is building. The adapter probably positions the cursor right before each call, so today this is likely harmless. Still, a menu query that quietly moves shared state is fragile. Once I start asking the same question from a page change callback, which may fire while pages are being built, I want the cursor put back where it was.

I plan to split the decision into two private helpers. `getLinkAt(position)` returns the link at a pager position, or "" when there is no adapter, no cursor, no row at that position, or a null link. It remembers `c.getPosition()` and restores it in a `finally`. `moveToPosition` accepts -1 and `getCount()` as the before-first and after-last positions, so restoring any earlier position is safe. `getMenuResForPage(position)` holds the existing rule unchanged: refresh only when `openLinkInApp` is true and the link is non-empty. `getOptionsMenuRes` then asks for the current item, or -1 when there is no pager. Position -1 lands in the "" case, which matches today's behaviour when the pager is missing or the cursor has not arrived.

To make the menu follow swipes, `createPager` attaches a `ViewPager.SimpleOnPageChangeListener` to the `WebViewPager` it already looks up. In `onPageSelected` it compares the menu the new page needs with the one last handed out. It calls `supportInvalidateOptionsMenu()` only when they differ. Most swipes between items that all have links therefore do not rebuild the menu, which avoids needless flicker. The last handed-out resource is kept in a new private field `shownMenuRes`. It starts at 0, which matches neither menu, so an early page change simply asks for a rebuild. That costs nothing. `getOptionsMenuRes` updates the field each time it runs.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The base activity may well register its own listener on the pager, for analytics or something similar, and a setter would silently replace it. `SimpleOnPageChangeListener` and `supportInvalidateOptionsMenu` both come from the support library the activity already uses through `getSupportFragmentManager`. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

Another way would be to invalidate the menu on every page selection and drop the comparison and the field. That is simpler, but it rebuilds the menu on every swipe. The comparison also lets a test check that the menu changes only when the decision changes.

I also considered putting the link lookup on `ContentPagerAdapter`, since the adapter owns the cursor. But `pagerAdapter` is probably typed as the base `CursorPagerAdapter`, so the activity would need a cast to reach it. A private helper on the activity using `pagerAdapter.getCursor()`, which the current code already calls, fits better. In `getLinkAt` I also check `pagerAdapter` for null, because a page change could in principle arrive before the adapter exists.

`createPager` still returns whatever `findViewById` gives, cast to `WebViewPager`. The comment about the ClassCastException stays true. The listener is attached only when the view is non-null, so a missing view still comes back as null, as before.

Here is a worked example. Take a cursor with two rows: row 0 has link "a", row 1 has a null link, and `openLinkInApp` is true. On page 0 both versions return `R.menu.rss_content_options_menu`. After a swipe to page 1, the current lines never re-evaluate, and the refresh menu probably stays. If something does rebuild the menu, `link.equals("")` throws on the null link. With the new lines, `onPageSelected(1)` computes the no-refresh menu. That differs from `shownMenuRes`, so the menu is invalidated and rebuilt as `R.menu.rss_content_options_menu_no_refresh`. With an empty cursor and current item 0, the old code throws from `getString`. The new code sees position 0 is not below a count of 0, returns "", and chooses the no-refresh menu.

Callers are unaffected. Another class only returns `RSSClassicContentActivity.class` for navigation, and the screen test builds the activity with `setup()`. Nothing public changes: `getOptionsMenuRes`, `createPager` and `ContentPagerAdapter` keep their signatures, and the menu rule is identical for every page that did not crash before. I will update the file's header comment and the class comment to say that the menu now follows the current page.

A test should cover these cases. Opening on a linked item with `openLinkInApp` true gives the refresh menu. Swiping to an item with a null or empty link switches to the no-refresh menu without throwing. An empty cursor yields the no-refresh menu. Reading the menu leaves the cursor on the row it was on before the call.

@@ -3,7 +3,8 @@
  * the row the adapter's cursor is on. The base activity loads the channel's items and hands the
  * cursor to the adapter created here. Each page gets the title, link, best available content text,
  * a relative publication time and the open-in-app flag. The menu resource is picked from the link
- * of the item under the pager's current page.
+ * of the item under the pager's current page, and the menu is rebuilt when a swipe lands on an
+ * item that needs the other menu.
  */
 package com.mivorio.dev137436.app310992;
 
@@ -17,8 +18,15 @@
 
 /**
  * Activity that shows details about a specific RSS item and the items before/after it swiping horizontally.
+ * The options menu follows the item currently shown.
  */
 public class RSSClassicContentActivity extends RSSContentActivity {
+    /**
+     * Menu resource last handed out by getOptionsMenuRes, or 0 before the first menu is built.
+     * Used to rebuild the menu only when a page change actually switches between the two menus.
+     */
+    private int shownMenuRes = 0;
+
     public final class ContentPagerAdapter extends CursorPagerAdapter {
         public ContentPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
@@ -80,7 +88,19 @@
 	@Override
 	protected final ViewPager createPager() {
 		// Throws ClassCastException if the pager view in the layout is not a WebViewPager.
-		return (WebViewPager)findViewById(R.id.pager);
+		WebViewPager webViewPager = (WebViewPager)findViewById(R.id.pager);
+		if (webViewPager != null) {
+			// The menu resource depends on the current item's link, so it has to follow swipes.
+			webViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (getMenuResForPage(position) != shownMenuRes) {
+						supportInvalidateOptionsMenu();
+					}
+				}
+			});
+		}
+		return webViewPager;
 	}
 
 	@Override
@@ -90,17 +110,41 @@
 	
 	@Override
 	protected final int getOptionsMenuRes() {
-        String link = "";
-        // Until the loader delivers a cursor, link stays "" and the menu without refresh is
-        // chosen.
-        Cursor c = pagerAdapter.getCursor();
-		if (c != null && pager != null) {
-			c.moveToPosition(pager.getCurrentItem());			
-			link = c.getString(c.getColumnIndexOrThrow("link"));
+        // Until the loader delivers a cursor, the link reads as "" and the menu without refresh
+        // is chosen.
+        int position = pager != null ? pager.getCurrentItem() : -1;
+        shownMenuRes = getMenuResForPage(position);
+        return shownMenuRes;
+	}
+
+	/**
+	 * The refresh menu appears only when links open in the app and the item at the given pager
+	 * position has a non-empty link.
+	 */
+	private int getMenuResForPage(int position) {
+		String link = getLinkAt(position);
+		return (openLinkInApp && !link.equals("")) ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+	}
+
+	/**
+	 * Returns the link of the item at the given pager position, or "" when there is no cursor,
+	 * no row at that position or the row has no link. The cursor is moved back to the row it was
+	 * on, so a page being built from it is not disturbed.
+	 */
+	private String getLinkAt(int position) {
+		Cursor c = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+		if (c == null || position < 0 || position >= c.getCount()) {
+			return "";
 		}
-        
-        // The refresh menu appears only when links open in the app and the current item has a
-        // non-empty link.
-        return (openLinkInApp && !link.equals("")) ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+		int previous = c.getPosition();
+		try {
+			if (!c.moveToPosition(position)) {
+				return "";
+			}
+			String link = c.getString(c.getColumnIndexOrThrow("link"));
+			return link != null ? link : "";
+		} finally {
+			c.moveToPosition(previous);
+		}
 	}
 }
